The transponder list comes back in no defined order, so a screen showing it cannot promise that rows stay put or that a given transponder is easy to find. Callers should be able to ask for the list sorted by uniqueId, or by the name of the assigned user, task or project, with unassigned transponders at the end. Callers that do not ask should get what they get today.

A caller describes the list it wants through Filter, which carries isSearching, searchQuery, searchNodeNumbers and a Mode. All of these decide which rows come back, and none says anything about their order. The builder chain joins User and Node and calls distinct, but a SELECT without ORDER BY leaves the row order to SQLite. The order can therefore depend on the query plan, and a list observed through LiveData has no guarantee that its rows keep their positions when the query runs again.

I want the order to be one more property of Filter, because getNfcTranspondersLiveData in the repository takes a Filter and passes it straight to findAllLiveData. A caller can then use it without a new DAO or repository method. Sorting the emitted list in Kotlin would also work, but every observer would have to repeat it, while the query already has the joined names at hand. The property goes last in the constructor and defaults to UNSORTED, so existing constructor calls keep compiling. UNSORTED passes null to orderBy, which adds no ORDER BY clause, so those callers keep the same SQL.

Sorting by uniqueId is a single column. Sorting by assignee needs one name per row out of three possible ones: User.fullName, Task.name or Project.name. A plain COALESCE over the three would pick a user's name even when the transponder is in task mode and still carries a userId. I therefore choose the name with a CASE on modeId, where 2 means user, 3 means task and 4 means project. Those values have to agree with the conditions that the mode filter uses, which is worth checking.

The CASE yields NULL when modeId is none of these values, or when the left join finds no matching row. SQLite sorts NULL first in ascending order, so the first sort term is the IS NULL test, which moves those rows to the end. NULLS LAST would be shorter, but older Android versions ship a SQLite that does not know it. The name itself is compared with NOCASE, which folds only ASCII letters, so accented capitals still sort after z. Equal names fall back to uniqueId, so transponders of the same user keep a stable order.

Take transponder 04A1 with modeId 3 and the task "Welding", 04B2 with modeId 4 and the project "bridge", and 04C3 with no assignment. Today these three can arrive in any order. With ASSIGNEE the result is 04B2, 04A1, 04C3, whereas a case-sensitive comparison would put "Welding" before "bridge". With UNIQUE_ID it is 04A1, 04B2, 04C3. A test should pin both results, and should include a task-mode row that also has a userId, as well as two rows with the same assignee. It should also assert that the SQL for a default Filter contains no ORDER BY.

@@ -29,7 +29,20 @@
         val isSearching: Boolean = false,
         val searchQuery: String? = null,
         val searchNodeNumbers: Boolean = false,
+
+        val order: Order = Order.UNSORTED,
     ) {
+        /**
+         * UNSORTED leaves the row order to SQLite. UNIQUE_ID sorts by uniqueId. ASSIGNEE sorts by
+         * the name of the assigned user, task or project, ignoring ASCII case, and puts
+         * transponders without an assignee last.
+         */
+        enum class Order {
+            UNSORTED,
+            UNIQUE_ID,
+            ASSIGNEE,
+        }
+
         enum class Mode {
             ALL,
             USERS,
@@ -131,6 +144,19 @@
                 "LEFT JOIN User ON (NfcTransponder.userId = User.id) " +
                 "LEFT JOIN Node AS Task ON (NfcTransponder.taskId = Task.id) " +
                 "LEFT JOIN Node AS Project ON (NfcTransponder.projectId = Project.id)")
+            // A null order adds no ORDER BY clause.
+            .orderBy(when (order) {
+                Filter.Order.UNSORTED -> null
+                Filter.Order.UNIQUE_ID -> "NfcTransponder.uniqueId"
+                // modeId decides which name counts, as ids of the other modes may be set too. NULL
+                // would sort first, so rows without a name are moved to the end explicitly.
+                Filter.Order.ASSIGNEE -> ("CASE modeId " +
+                    "WHEN 2 THEN User.fullName " +
+                    "WHEN 3 THEN Task.name " +
+                    "WHEN 4 THEN Project.name END").let {
+                        "$it IS NULL, $it COLLATE NOCASE, NfcTransponder.uniqueId"
+                    }
+            })
             .distinct()
             .columns(arrayOf("NfcTransponder.*"))
             .selection(
